The win dialog can be asked to appear after the game's activity has started finishing, for example when a game is won just as the player leaves. Showing a window on a finishing activity fails. In that case the dialog should quietly not appear, and it should not start a new game for an activity that is going away.

CloseNewDialogBuilder.show() sets the win message and the two buttons, then always calls super.show(). The callers build it with getActivity() as the context. That is the same activity the game holds. If that activity has been finished, or setActivity has cleared it, super.show() tries to attach a window to a token that is no longer valid. The platform then throws instead of doing nothing. The "new game" button calls gameRestart() unconditionally, so a click that lands while the activity is finishing would rebuild the table for a screen that is being torn down.

I want one check on the game itself, whether its activity is still usable: it is not null and not finishing. Both places then ask the same question. I am not adding isDestroyed, because that depends on a newer platform level than the code relies on today. In show(), when the check fails, I still return an AlertDialog, from create() rather than super.show(). Callers that keep or ignore the returned dialog therefore get a dialog as before, just one that is never shown. Returning null would risk breaking any caller that uses the result. The helper lives on Game rather than inside the inner class, so subclasses can also use it before their own dialogs.

Examples. Today, with the activity finishing, new CloseNewDialogBuilder(getActivity()).show() goes straight into super.show() and can throw. With the check, it returns a created but unshown dialog and nothing is thrown. With a live activity, the check passes and super.show() runs exactly as now. The message, buttons and non-cancelable setting are unchanged. For the negative button, a click while the activity is live still calls gameRestart(). A click after finishing has begun does nothing.

A test should pin down three things. show() on a finishing activity returns a non-null dialog that is not showing. show() on a normal activity shows it. The negative button does not call gameRestart once the activity is finishing. The positive button stays as it is, because finishing an already finishing activity is harmless.

@@ -88,9 +88,16 @@
 			this.setNegativeButton(R.string.game_game_new, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-						gameRestart();
+						if (isActivityActive()) {
+							gameRestart();
+						}
 				}
 			});
+			if (!isActivityActive()) {
+				// The activity is already going away and cannot host the window, so hand back
+				// the dialog without showing it.
+				return create();
+			}
 			return super.show();
 		}
 	}
@@ -101,6 +108,13 @@
 	
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Whether the activity is still there to show windows and take game actions.
+	 */
+	protected boolean isActivityActive() {
+		return activity != null && !activity.isFinishing();
 	}
 
 	public void setActivity(Activity activity) {
